When openLoginAuth is called again too soon after the previous allowed call, it only reports the "too frequent" result (1031). A caller has no way to find out in advance whether a call would be throttled, or how long it still has to wait. The only way to learn is to try, and every refused attempt sends a failure report. Callers should be able to ask how many milliseconds remain before the interval check would pass, with zero meaning a call would pass now. Asking must not count as a request or shift the throttle window.

Today openLoginAuth applies its throttle inline. It reads the minimum interval from the authPageFlag preference in seconds, with a default of 2. It subtracts AuthUtils.lastCheckTime from the current wall time and refuses the call when the gap is non-negative and below the interval times 1000. A refused call reports code 1031 through reportResult. An allowed call moves lastCheckTime to now. None of this is exposed. The only result of the check is a report, and the method returns nothing, so a caller that wants to enable a login button, schedule a retry, or avoid a pointless 1031 report cannot learn the state without triggering it.

The gap is real because the throttle state already exists: lastCheckTime and the authPageFlag preference are all that is needed to compute the remaining wait. Nothing computes it as a number, though. The inline condition yields only a boolean, and the comparison is wrapped in the same block that mutates lastCheckTime. That is why no read-only query can exist without first separating the calculation from the side effect.

My plan is to pull the interval arithmetic into one private helper that takes the wall time and returns the milliseconds still to wait, or 0 when a call would pass. openLoginAuth then sets allowed to whether that helper returns 0, and keeps the rest of its logic: only an allowed call moves lastCheckTime, and the authPageShown branch and the 1031 report stay exactly where they are. A new public getAuthWaitMillis calls the same helper with the current time and does nothing else. Because both paths share one helper, the query and the gate cannot drift apart if the interval rule changes later.

I considered two other designs. One is making openLoginAuth return a value. That changes the signature of a public method that other code already calls for its side effects, and it still would not let a caller ask before acting. Another is a boolean "would be allowed" method, but a boolean cannot answer "retry in how long", which is the part that matters for scheduling. Returning the remaining milliseconds covers both questions, since zero means allowed. I also replace the bare 2L default with a named constant. The helper is now the only reader of the preference, and the default should be stated once, next to its meaning.

I need the helper to match the old condition exactly. The old code refuses when sinceLastCheck < minIntervalSeconds * 1000L and sinceLastCheck >= 0L. The helper computes minIntervalMillis as the preference times 1000L and returns minIntervalMillis - sinceLastCheck under that same condition, otherwise 0. When the condition holds, sinceLastCheck is strictly below minIntervalMillis, so the return value is strictly positive. That means "returns 0" is true exactly when the old code set allowed to true. A negative gap, as after the wall clock is set back, still counts as allowed. An interval of 0 or a negative stored value still allows everything, because no non-negative gap can be below it.

Here is an example with the numbers from the existing comment: last check at 10,000 ms, now 11,500 ms, interval 2 s. Today the gap of 1,500 is below 2,000, so the call is refused and 1031 is reported. With the change, openLoginAuth refuses in the same way and reports the same 1031, and getAuthWaitMillis called at that moment returns 500. At 12,000 ms the gap equals 2,000, which is not below 2,000. The old code allows the call there, the helper returns 0, and the query returns 0 as well. A second case: lastCheckTime is 20,000 but the wall clock now reads 15,000 after a clock change. The gap is −5,000, both old and new code allow the call, and the query returns 0.

The query has to stay free of side effects, and that is the main thing a test should check. Calling getAuthWaitMillis any number of times must leave AuthUtils.lastCheckTime unchanged, so a following openLoginAuth behaves as if the query never happened. The existing comment says refused calls do not lengthen the wait because lastCheckTime only moves on allowed calls. The query must not weaken that either, so it never writes lastCheckTime.

Context and failures need thought too. openLoginAuth checks context first and reports 1014 "uninitialized" straight to AuthReporter when it is null. The query cannot read the preference without a context. It returns 0 in that case, because a call made then would not be refused as too frequent; it would fail for another reason, and the caller will get that report. Inside openLoginAuth, an exception from reading the preference is caught by the existing try and reported as 1014. The helper runs inside that same try, so that path is unchanged. In the query I catch the exception, print it as openLoginAuth's own catch does, and return 0. That defers to what openLoginAuth would do rather than inventing a new failure channel for a read-only method.

There is one limit I want written into the Javadoc so nobody misreads the result. A zero wait means only that the interval check would pass. openLoginAuth still reports 1031 when the call is allowed but authPageShown is false, and the query says nothing about that flag. I am deliberately not folding authPageShown into the result. The name and unit of the method are about the wait, and that flag is not something time resolves. The query is also not atomic with openLoginAuth: another thread can make an allowed call between a zero answer and the caller's own call. It is a hint for callers, not a reservation. The gate itself stays authoritative.

Comments need to follow the code. The inline comment in openLoginAuth keeps its worked example and gains the remaining 500 ms. The "lastCheckTime only moves on allowed calls" comment stays next to the assignment, which still runs only when allowed. The openLoginAuth Javadoc points to the query, and the class header gains a sentence naming it, since that header lists the entry points of the flow.

Callers are unaffected. openLoginAuth keeps its signature and its reports. reportSuccess, reportResult, requestAuthToken and the three carrier login methods are untouched, so the listener and task classes that call them compile and behave as before. The authPageFlag preference keeps its key, unit and default, so no stored setting changes meaning. Besides the side-effect-free check, tests should cover four points: 500 for the example above; 0 exactly at the boundary gap; 0 for a negative gap; and 0 with a null context. Each should be paired with an openLoginAuth call showing refusal or acceptance that matches the query.

@@ -6,7 +6,8 @@
  * report methods clear the shared AppConstants.authRunning flag. They send the report to
  * PreLoginReporter when AppConstants.preLoginMode is set, and otherwise to the AuthReporter held
  * by the callback. The callback field must be set, as a ReportCallback, before anything is
- * reported, or the reports are skipped.
+ * reported, or the reports are skipped. getAuthWaitMillis tells a caller how long openLoginAuth
+ * would still refuse a request as too frequent, without moving the throttle.
  */
 package auth2;
 
@@ -56,6 +57,11 @@
      * instance.
      */
     public static volatile LoginAuthManager instance;
+    /**
+     * Minimum interval, in seconds, between allowed openLoginAuth calls when the authPageFlag
+     * preference is unset.
+     */
+    private static final long DEFAULT_AUTH_INTERVAL_SECONDS = 2L;
 
     /**
      * 授权结果回调接口
@@ -76,6 +82,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Milliseconds that openLoginAuth would still refuse a request at the wall time now, or 0 when
+     * a request would pass the interval check. The interval comes from the authPageFlag preference
+     * in seconds and is measured from AuthUtils.lastCheckTime; a negative gap, as after a clock
+     * change, counts as allowed. Reading the preference needs a non-null context.
+     */
+    private long remainingWaitMillis(long now) {
+        long minIntervalMillis = PreferenceUtils.getLong(context, "authPageFlag", DEFAULT_AUTH_INTERVAL_SECONDS) * 1000L;
+        long sinceLastCheck = now - AuthUtils.lastCheckTime;
+        if (sinceLastCheck < minIntervalMillis && sinceLastCheck >= 0L) {
+            return minIntervalMillis - sinceLastCheck;
+        }
+        return 0L;
     }
 
 
@@ -222,7 +243,8 @@
 
     /**
      * Gate for opening the authorization page. It needs a context, applies a minimum interval
-     * between calls, and reports every outcome rather than returning one.
+     * between calls, and reports every outcome rather than returning one. getAuthWaitMillis applies
+     * the same interval check without reporting or moving the throttle.
      */
     public final void openLoginAuth() {
         if (context != null) {
@@ -231,18 +253,13 @@
             try {
                 // The interval is stored in seconds (default 2), while the times are in
                 // milliseconds. Example: last check at 10,000 ms, now 11,500 ms and an interval of
-                // 2 s give 1,500 < 2,000, so the call is refused. A negative gap, as after a clock
-                // change, is allowed.
-                long minIntervalSeconds = PreferenceUtils.getLong(context, "authPageFlag", 2L);
+                // 2 s give 1,500 < 2,000, so the call is refused with 500 ms still to wait. A
+                // negative gap, as after a clock change, is allowed.
                 long now = System.currentTimeMillis();
-                long sinceLastCheck = now - AuthUtils.lastCheckTime;
 
                 // 距上次请求不足 authPageFlag 秒视为请求频繁
-                boolean allowed;
-                if (sinceLastCheck < minIntervalSeconds * 1000L && sinceLastCheck >= 0L) {
-                    allowed = false;
-                } else {
-                    allowed = true;
+                boolean allowed = remainingWaitMillis(now) == 0L;
+                if (allowed) {
                     // lastCheckTime only moves on allowed calls, so refused calls do not lengthen
                     // the wait.
                     AuthUtils.lastCheckTime = now;
@@ -277,6 +294,26 @@
     }
 
     /**
+     * Returns how many milliseconds a call to openLoginAuth made now would still be refused as too
+     * frequent, or 0 when it would pass the interval check. It only reads the throttle state, so
+     * calling it does not move AuthUtils.lastCheckTime. Example: last allowed call at 10,000 ms,
+     * now 11,500 ms and an authPageFlag of 2 s give 500. Without a context it returns 0, since
+     * openLoginAuth then fails as uninitialized rather than as too frequent. A zero wait does not
+     * guarantee the page opens: openLoginAuth still reports 1031 when authPageShown is false.
+     */
+    public final long getAuthWaitMillis() {
+        if (context == null) {
+            return 0L;
+        }
+        try {
+            return remainingWaitMillis(System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
      * 中国移动授权请求
      */
     public static void loginCmcc(final LoginAuthManager authSdkManager, final String requestId, final boolean quitOnFinish, final long c_t, final long d_t, final long e_t){
